When the system re-creates `VIPBlockBackDialog`, for example after a rotation or after the process is killed, the dialog comes back with the layout's default title and message, and both of its buttons do nothing. The user then sees the wrong wording and taps buttons that do not respond.

A re-created dialog should show the `title` and `desc` that the caller had set. A button whose listener is missing after re-creation should close the dialog. A dialog that has not been re-created should behave exactly as it does today, including a button with no listener, which stays inert.

The dialog takes everything that matters from plain properties: the texts, plus `confirmListener` and `laterListener`. A caller builds the instance, sets the properties and calls `show`; `VIPSpecialOfferFragment` works this way with `childFragmentManager`. That holds only while this one instance lives. When the host is re-created, the `FragmentManager` builds a new instance with the no-argument constructor and hands it a saved-state `Bundle`. The class neither writes to that `Bundle` nor reads from it, so the new instance knows nothing of what the caller set.

Take a caller that sets `title` to "Leave now?" and attaches both listeners, followed by a rotation. Today the new instance starts with its initial values; `desc`, for instance, starts as an empty string. The check `title != ""` fails, so the layout's own text stays on screen. Both listeners are null, so `confirmListener?.onConfirm()` and `laterListener?.onLater()` evaluate to null and nothing happens on a tap. After the change, `title` is "Leave now?" again before the view is built, and a tap on either button closes the dialog.

For the texts, I save `title` and `desc` in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs earlier: an owner that finds the restored dialog later and sets a new title before the view exists still has the last word. Fragment arguments would also survive re-creation, but callers assign properties today, and moving them to a factory method would change how the class is used. `payText` and `payLaterText` are private, so no caller can set them, and I leave them out of the saved state.

The listeners cannot go the same way. They are typically anonymous objects that hold the old fragment and the old dialog, so they do not belong in a `Bundle`. Looking up the parent fragment and casting it to the listener interfaces would require every owner to implement them, which is a new contract. What the dialog can do alone is avoid being a dead end, so a tap with no listener in a re-created dialog dismisses it. The confirm action itself is not replayed; the user has to start it again from the screen behind.

I do not want to dismiss on every null listener. The comment on the listener properties promises that a null listener makes its button do nothing, and a caller may rely on that. The new `restoredFromState` flag keeps the promise for ordinary dialogs: it is set from `savedInstanceState != null` on each `onCreate`, so a normally shown dialog gets false. If an owner reattaches a listener to the restored instance, the listener is called and the dialog does not dismiss itself, just as now.

One case does change for a caller who left a listener null on purpose. After re-creation that button closes the dialog, because the new instance cannot tell a listener that was never set from one that was lost. Recording the difference would take extra saved flags, and an inert button in a restored dialog has little value, so I accept this and state it in the comment. For closing I use `dismissAllowingStateLoss`, the same call that the owner makes from its own code.

Empty texts need no special handling. An empty `desc` is saved as an empty string and restored as one, so the layout's message still stays. The comment in `onViewCreated` says the fields are read only there, which stops being true once they are also saved, so it should say that they are applied only there. Setting them after the view is created still has no visible effect.

A test should re-create the host with the dialog open and check that the custom title and message are shown again, and that each button closes the dialog when its listener is null. It should also check that a reattached listener is called without an automatic dismissal, and that a null listener in a dialog that was never re-created still leaves it open. A second re-creation is worth covering too, since the restored values have to be saved again.

@@ -21,17 +21,38 @@
     private var payText: String = ""
     private var payLaterText: String = ""
     /**
-     * The click handlers only call these listeners and never dismiss the dialog, so any listener
-     * that should close it must call dismiss itself; a null listener makes its button do nothing.
+     * The click handlers never dismiss the dialog when their listener is set, so any listener that
+     * should close it must call dismiss itself. A null listener makes its button do nothing, except
+     * in a dialog re-created from saved state: listeners are lost there, so the button dismisses it.
      */
     var confirmListener: ConfirmListener? = null
     var laterListener: LaterListener? = null
+    private var restoredFromState = false
 
     override fun dismissAllowingStateLoss() {
         try {
             super.dismissAllowingStateLoss()
         } catch (ignore: Exception) {
         }
+    }
+
+    /**
+     * A re-created dialog starts with empty fields, so the caller's texts are taken from the saved
+     * state here, before onViewCreated applies them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, title)
+            desc = savedInstanceState.getString(STATE_DESC, desc)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_DESC, desc)
     }
 
     override fun onCreateView(
@@ -57,7 +78,7 @@
         val payButton = view.findViewById<TextView>(R.id.button_pay)
         val payLaterButton = view.findViewById<TextView>(R.id.button_pay_later)
 
-        // These fields are read only here, so they must be set before the view is created; an
+        // These fields are applied only here, so they must be set before the view is created; an
         // empty string keeps the layout's default text.
         if (title != "") {
             titleTextView.text = title
@@ -73,12 +94,27 @@
         }
 
         view.findViewById<View>(R.id.button_pay).setOnClickListener {
-            confirmListener?.onConfirm()
+            val listener = confirmListener
+            if (listener != null) {
+                listener.onConfirm()
+            } else if (restoredFromState) {
+                dismissAllowingStateLoss()
+            }
         }
 
         view.findViewById<View>(R.id.button_pay_later).setOnClickListener {
-            laterListener?.onLater()
+            val listener = laterListener
+            if (listener != null) {
+                listener.onLater()
+            } else if (restoredFromState) {
+                dismissAllowingStateLoss()
+            }
         }
+    }
+
+    private companion object {
+        const val STATE_TITLE = "vip_block_back_title"
+        const val STATE_DESC = "vip_block_back_desc"
     }
 
     interface ConfirmListener {
